Casting a video shows a full-screen loading dialog while the stream token is requested, and nothing can dismiss it. On a slow or stalled network the user is stuck until the server answers, and the content then starts on the TV even if they changed their mind. The user should be able to back out of a pending cast request with the back button. Backing out should stop the request, and any answer that still arrives must neither start casting nor show an error. Local playback in the player keeps its current non-cancelable loading.

Casting starts in getTokenForChromecastAndLaunchContent. It builds a TokenCallBack and hands it to callOrderServiceForDashToken. That method calls showLoading and then sends the order request with REQUEST_TAG. In showLoading the dialog is explicitly marked not cancelable, and only hideLoading closes it, which the shared response callback does on every answer. So from the moment the user taps cast, they cannot leave the dialog until the server replies. When the valid answer comes back, onValidTokenReceived posts loadRemoteMedia to the UI thread. From inside the player it also finishes the player.

That fits the player, which needs a token before it can show anything. It is awkward for casting, where the user is browsing and may well change their mind. I want the cast request to be cancelable and the HLS request from the player to stay exactly as it is. So cancelability has to be opt-in per request, not a blanket change to showLoading.

I plan to express the opt-in as a DialogInterface.OnCancelListener passed to a two-argument showLoading. The existing one-argument showLoading delegates with null. When the listener is null, the dialog keeps setCancelable(false) and nothing else changes. When there is a listener, the dialog becomes cancelable and the listener is installed. I also call setCanceledOnTouchOutside(false), because dialog themes usually close on an outside touch once the dialog is cancelable. A stray tap beside the spinner should not abandon a cast. The comment that currently claims the dialog is simply not cancelable has to say which case is which.

callOrderServiceForDashToken is public, and outside code may call it. I keep its three-argument form with today's behaviour and make it delegate to a private four-argument form that takes the listener. Only the cast path inside this class passes a real listener. callOrderServiceForHlsToken stays untouched, so the player's own order request cannot be cancelled by the user, which is what I want.

Cancelling has two halves. The first is stopping the network work. The player already calls IllicoOkHttpRequest.cancelRequestsByTag with REQUEST_TAG to drop this manager's order requests, so the listener does the same. The listener also clears progressDialog, but only when the cancelled dialog is still the one stored there. A dialog that showLoading already replaced is dismissed, not cancelled, so it should never fire the listener. The check keeps that safe anyway.

The second half is ignoring a reply that is already in flight. Cancelling an HTTP call is probably not airtight: the body may already be parsed and the callback queued. If that happens, onValidTokenReceived would still load the remote media, which is exactly what the user backed out of. I considered a simple static boolean set on cancel and reset when the next cast begins. It fails when the user cancels request A and immediately starts request B, because A's late answer would then see the flag reset and start casting.

Instead I keep a static counter of cancellations. Each cast request captures the counter's value when it starts. Both TokenCallBack methods return early if the counter has moved since then. This has two useful properties. Overlapping requests that nobody cancelled behave exactly as today, because the counter never moves. A cancel invalidates every cast request started before it, which matches the fact that cancelRequestsByTag cancels them all too.

Here is an example. The user taps cast, the counter is 0, and the request captures 0. The user presses back. Today nothing happens, because the dialog ignores back, and when the answer arrives the media loads on the receiver. With the change, the dialog closes, the counter becomes 1 and the tagged requests are cancelled. If a valid token still gets through, the callback compares 0 with 1 and returns without loading anything. The user then taps cast again. That request captures 1, its answer compares 1 with 1, and loadRemoteMedia runs with the bookmark as before.

The error path gets the same guard. An invalid token, or an error code other than the forced-update one, ends in onInvalidTokenReceived, which tracks the error and shows an error dialog. After the user has deliberately cancelled, an error dialog popping up afterwards would be confusing, so that method also returns early when the request has been cancelled. A response that never reaches the TokenCallBack is unaffected.

There are edges I am leaving alone and want to name. The shared response callback calls hideLoading before the TokenCallBack runs. A late answer to a cancelled request could therefore dismiss a newer request's dialog, as an overlapping request already can today. cancelRequestsByTag probably makes this rare. How IllicoOkHttpCallBack reports a call cancelled on the client still has to be checked. If it shows its own failure dialog, that is outside this class.

There is also the 409 branch in the player. A cast started from the player uses the player as context, so a 409 answer there would reorder in the player rather than reach the cast callback. That is unchanged, and a cancelled request should rarely produce such an answer. Because cancelling uses the shared tag, it also drops any order request the player still has pending under REQUEST_TAG. When a cast dialog has replaced the player's loading dialog, the player was already mid-handoff, so I accept that.

For tests, I would pin several things down. The HLS request and the three-argument DASH request still produce a dialog that back cannot dismiss. The cast path's dialog is cancelable by back but not by an outside touch. After a cancel, neither onValidTokenReceived nor onInvalidTokenReceived reaches loadRemoteMedia or the error dialog. A cast request started after a cancel still delivers its token normally. Two overlapping, uncancelled cast requests both still deliver.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -66,6 +67,12 @@
      * one reorder.
      */
     private static boolean shouldRetryOn409Error = true;
+    /**
+     * Counts how many times the user backed out of a pending Chromecast token request. Each cast
+     * request remembers the value it started with, and a response arriving after the count moved
+     * on is dropped instead of loading the remote media or showing an error.
+     */
+    private static int chromecastRequestCancelCount = 0;
 
     /**
      * Shorter overloads default to no binge watching and no token.
@@ -120,9 +127,15 @@
         // requested.
         if (currentActivity instanceof BaseActivity && mediaInfo != null) {
             final MediaInfo finalMediaInfo = mediaInfo;
+            // Remembered so that a response to a request the user has since cancelled is ignored.
+            final int cancelCountAtRequest = chromecastRequestCancelCount;
             TokenCallBack tokenCallBack = new TokenCallBack() {
                 @Override
                 protected void onValidTokenReceived(final MediaInfo pMediaInfo, final Token token) {
+                    // The user backed out of this request, so casting must not start anyway.
+                    if (isChromecastRequestCancelled(cancelCountAtRequest)) {
+                        return;
+                    }
                     // The token callback may run off the main thread, so loading the remote media
                     // is posted to the UI thread.
                     currentActivity.runOnUiThread(new Runnable() {
@@ -143,6 +156,10 @@
 
                 @Override
                 protected void onInvalidTokenReceived(String errorMessage) {
+                    // A cancelled request reports nothing; the user already chose to leave it.
+                    if (isChromecastRequestCancelled(cancelCountAtRequest)) {
+                        return;
+                    }
                     // A null or empty message, as sent for an invalid token, is replaced by the
                     // generic technical error text with its code.
                     if (TextUtils.isEmpty(errorMessage)) {
@@ -157,8 +174,9 @@
                     });
                 }
             };
-            // Chromecast always uses the DASH/Widevine token request.
-            callOrderServiceForDashToken(context, finalMediaInfo, tokenCallBack);
+            // Chromecast always uses the DASH/Widevine token request. Its loading dialog can be
+            // dismissed with the back button, which abandons the request.
+            callOrderServiceForDashToken(context, finalMediaInfo, tokenCallBack, getChromecastRequestCancelListener());
         }
     }
 
@@ -181,14 +199,21 @@
     }
 
     private static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    private static void showLoading(Context context, DialogInterface.OnCancelListener onCancelListener) {
         if (context != null) {
             hideLoading();
             // The dialog uses an empty title with the loading text as its message.
             progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
             progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(context, R.drawable.progress_yellow));
-            // Not cancelable, so the user cannot dismiss it while the order request is pending;
-            // hideLoading closes it on every response.
-            progressDialog.setCancelable(false);
+            // Without a cancel listener the dialog is not cancelable, so the user cannot dismiss it
+            // while the order request is pending; hideLoading closes it on every response. With a
+            // listener, only the back button cancels it and the listener abandons the request.
+            progressDialog.setCancelable(onCancelListener != null);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(onCancelListener);
         }
     }
 
@@ -198,6 +223,27 @@
             // Clearing the field makes further calls do nothing until showLoading runs again.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Builds the listener for a cancelable cast token dialog: cancelling forgets the dialog, stops
+     * the pending order requests and marks every cast request started so far as cancelled.
+     */
+    private static DialogInterface.OnCancelListener getChromecastRequestCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                chromecastRequestCancelCount++;
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                IllicoOkHttpRequest.cancelRequestsByTag(REQUEST_TAG);
+            }
+        };
+    }
+
+    private static boolean isChromecastRequestCancelled(int cancelCountAtRequest) {
+        return cancelCountAtRequest != chromecastRequestCancelCount;
     }
 
     private static void verifyPreferencesAndLaunchVideoPlayer(Context context, MediaInfo mediaInfo, Token token, boolean isBingeWatching) {
@@ -279,7 +325,14 @@
      * Widevine DASH stream.
      */
     public static void callOrderServiceForDashToken(Context context, MediaInfo mediaInfo, TokenCallBack callBack) {
-        showLoading(context);
+        callOrderServiceForDashToken(context, mediaInfo, callBack, null);
+    }
+
+    /**
+     * A non-null cancel listener makes the loading dialog cancelable with the back button.
+     */
+    private static void callOrderServiceForDashToken(Context context, MediaInfo mediaInfo, TokenCallBack callBack, DialogInterface.OnCancelListener onCancelListener) {
+        showLoading(context, onCancelListener);
         Map<String, String> parameters = new HashMap<>();
         parameters.put(DEVICE_ID, PreferencesHelper.getDeviceId(context));
         parameters.put(CXN_TYPE, ConnectionManager.getConnectionType(context));
